One malformed server message currently kills the network reader. If a message is missing a field or carries a number that does not parse, the exception escapes the read loop and the reader thread stops. The socket stays open, so no further messages are handled and no lost-connection notice appears. Some handlers also fail halfway. A short "msg" leaves the sender and message queues out of step, and a bad "enter" closes the player's list and menu without opening the room. A bad message should be dropped without side effects, and reading should carry on.

The reader loop in run blocks on readUTF, splits the string on tabs and calls dispatch while holding the GameCanvas class lock. The only handler around the loop is a catch for IOException. That catch ends the thread and, if this service is still the current instance, shows the lost-connection message. Nothing catches anything else, and dispatch can throw many things. Most branches index the field array directly: f[1], f[2], up to f[5] for "result". Several branches parse numbers with Byte.parseByte, Short.parseShort or Integer.parseInt. bytes also parses each comma part as a byte, and its own comment says a part outside -128..127 throws NumberFormatException.

So one message with a missing field, or with a number out of range, throws an ArrayIndexOutOfBoundsException or a NumberFormatException out of dispatch. That exception is not an IOException, so it passes the catch and ends run. The monitor on GameCanvas.class is released as the exception unwinds, so the canvas keeps ticking and painting. But the thread is gone. The connection is still open, send still works, and the player can keep pressing things. No reply is ever processed again, and the lost-connection message never shows because that path is never reached. From the player's side the game simply stops responding to the server. This is the worst way to fail, because it gives no hint of what happened.

The second part of the problem sits inside two branches that change state before they have read everything they need. In "msg", f[1] is appended to GameState.senderQueue before f[2] is read for GameState.messageQueue. The comment calls these two parallel queues, so code that pairs them by index depends on their lengths matching. A message such as "msg\tAn" probably splits into the two fields msg and An. Under the present lines, senderQueue gains "An", then f[2] throws, so messageQueue does not grow, unreadCount is not incremented and the inbox line is not added. The queues are now permanently off by one, and every later sender is paired with the wrong text. Catching the exception in run alone would not repair that.

"enter" has the same shape. It builds the member Vector, sets GameCanvas.list to null and calls GameCanvas.closeMenu. Only then does it evaluate Byte.parseByte(f[2]) and Byte.parseByte(f[3]) as arguments to MiniGameScreen.enter. Take "enter\t3\t200\t10\tx". The host id 200 is outside the byte range, so Byte.parseByte("200") throws NumberFormatException. At that point the player's open list and menu are already gone, the room screen never opens, and under the present code the reader is dead too. The player ends up on whatever sits beneath the closed list, with no way forward.

The fix has two parts that serve one goal: a bad message is dropped cleanly. First, run wraps the dispatch call in its own try that catches RuntimeException, prints the stack trace and goes around the loop again. printStackTrace is already how send reports a failed write in this class, so the style matches. The inner try sits inside the synchronized block, so the lock is held exactly as long as before. readUTF stays outside the inner try, so a real read failure is still an IOException. It still reaches the outer catch, ends the loop and shows the lost-connection message under the same instance check as today.

Second, the two branches that change state too early are reordered so that every field is read and parsed first. In "msg", sender and text are taken into locals before either queue is touched. If f[2] is missing, the exception comes before any addElement, and both queues, unreadCount and the inbox stay as they were. In "enter", the host id and minimum bet are parsed into bytes first, then the members are built, and only then are the list and menu cleared. The call to MiniGameScreen.enter receives the same values as before, including the raw f[3] in the "Cược " label and "Bàn " with f[1]. So a well-formed message produces exactly the same result it does today.

With the new lines, "msg\tAn" throws at the read of f[2]. The exception is caught in run, nothing is stored, and the next message is read normally. "enter\t3\t200\t10\tx" throws at the first parse, before the member loop and before list or closeMenu are touched. The exception is caught, the player's current screen is unchanged, and reading continues. A correct message such as "enter\t3\t2\t10\tx" parses to host 2 and bet 10 and then follows the same path as now.

I considered checking field counts up front, for example with a table of minimum lengths per command consulted before dispatch. That would repeat what each branch already states by the indices it uses, and the two would drift apart as commands change. It also would not catch the number-format failures, which are at least as likely as missing fields. Nor would it cover the commands that fall through to GameController.handle, whose field needs this class does not know. Catching at the loop covers all of these in one place. The reordering then guarantees that the branches owned here leave no partial state behind.

I also considered treating any RuntimeException as a lost connection: closing the socket and showing the message. But the connection is fine. Only one message was unusable, and tearing down a working session over one bad field is needlessly harsh. Catching Throwable is also wrong. An Error such as running out of memory is not a malformed message, and swallowing it in a tight read loop would hide a real failure.

I checked the other branches for the same pattern. "bets" and "result" pass all their parsed values as arguments, and Java evaluates arguments before the call, so a failing parse means applyBets or onResult never runs. "start" and "left" each have a single parse as their only argument. "me" builds the PlayerInfo before assigning it to MainMidlet.m_myPlayerInfo. "info" reads f[1] as its only action. "tables", "gardens" and "profile" hand the whole array to a constructor. Whether those constructors leave partial state on failure is their own concern and probably needs checking separately. Nothing in this class writes anything before they run.

The comments need to follow the change. The file header and the class javadoc should say that an unusable message is skipped and reading goes on. The comment in the IOException catch should say that only a read failure ends the loop. dispatch gets a short note explaining that its branches read everything before changing state, because that ordering is now load-bearing and easy to undo by accident. The comment on bytes should say that its exception drops the whole message. The comments in "msg" and "enter" are rewritten to describe the new order rather than the old one.

Callers are unaffected. send, sendFriendRequest, connect and close keep their signatures and behaviour, and the outgoing strings built by the action classes and MainMidlet are not touched. The wire format stays the same too: one UTF string per message, fields separated by tabs, same command names, same field positions.

A test should feed the reader a short "msg" followed by a valid one. It should check that senderQueue and messageQueue have the same length afterwards, that both hold only the valid message's values, and that unreadCount went up by one. A second case sends an "enter" with a host id of 200 while a list is open. It should check that GameCanvas.list is still set, and that a following valid "enter" opens the room. A third case closes the input stream and checks that the lost-connection path still runs.

@@ -3,7 +3,9 @@
  * send writes one UTF message with its fields separated by tabs. The reader splits each incoming
  * message on tabs and dispatches it on its first field while holding the GameCanvas class lock,
  * the lock that tick and paint also take, so handlers never run in the middle of a tick or a
- * frame. Commands not matched here go to GameController.
+ * frame. Commands not matched here go to GameController. A message that cannot be handled,
+ * because a field is missing or a number does not parse, is dropped on its own: the reader keeps
+ * going and the connection stays usable.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * The one connection to the server. Each message either way is one UTF string whose fields are
- * separated by tabs; a reader thread hands each server message to the class that shows it.
+ * separated by tabs; a reader thread hands each server message to the class that shows it and
+ * skips any message it cannot read.
  */
 public final class NetworkService implements Runnable {
 
@@ -78,17 +81,31 @@
 				// and 2.
 				String[] fields = TextUtil.split(input.readUTF(), "\t");
 				synchronized (GameCanvas.class) {
-					dispatch(fields);
+					try {
+						dispatch(fields);
+					} catch (RuntimeException e) {
+						// A message with too few fields or a number that does not parse is
+						// dropped. Letting the exception escape would end this thread while the
+						// socket stays open, so nothing more would be read and no lost-connection
+						// message would ever show.
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (IOException e) {
-			// Any read failure ends the loop. The lost-connection message shows only if this
+			// Only a read failure ends the loop. The lost-connection message shows only if this
 			// service is still the current one.
 			if (instance == this)
 				GameCanvas.showMessage("Mất kết nối máy chủ");
 		}
 	}
 
+	/**
+	 * Hands one message to its handler. A missing field or a bad number throws a
+	 * RuntimeException, which run catches and drops. Each branch here therefore reads and parses
+	 * every field it needs before it changes any state of its own, so a dropped message leaves
+	 * nothing half done.
+	 */
 	private void dispatch(String[] f) {
 		String command = f[0];
 		if (command.equals("me"))
@@ -102,22 +119,29 @@
 		else if (command.equals("profile"))
 			new FriendScreen(f);
 		else if (command.equals("msg")) {
-			// Sender and text go into two parallel queues, and also into the inbox as one line,
-			// "sender: text".
-			GameState.senderQueue.addElement(f[1]);
-			GameState.messageQueue.addElement(f[2]);
+			// Sender and text are both read before anything is stored, so a message without a
+			// text changes nothing. They go into two parallel queues, which must stay the same
+			// length, and also into the inbox as one line, "sender: text".
+			String sender = f[1];
+			String text = f[2];
+			GameState.senderQueue.addElement(sender);
+			GameState.messageQueue.addElement(text);
 			GameState.unreadCount++;
-			MessageManager.getInstance().messages.addElement(f[1] + ": " + f[2]);
+			MessageManager.getInstance().messages.addElement(sender + ": " + text);
 		} else if (command.equals("enter")) {
+			// f[1] is the table, f[2] the host id and f[3] the minimum bet, both parsed as bytes,
+			// and the members come from f[4] on. Everything is parsed before the current screen
+			// is touched, so a bad field leaves the open list and menu as they were.
+			byte host = Byte.parseByte(f[2]);
+			byte minimumBet = Byte.parseByte(f[3]);
 			Vector members = new Vector();
 			for (int i = 4; i < f.length; i++)
 				members.addElement(new PlayerInfo(f[i]));
 			// Any open list and menu are dropped before the room screen takes over.
 			GameCanvas.list = null;
 			GameCanvas.closeMenu();
-			// f[1] is the table, f[2] the host id and f[3] the minimum bet, both parsed as bytes,
-			// and the members come from f[4] on. The board height leaves room for the bottom bar.
-			MiniGameScreen.getInstance().enter(Byte.parseByte(f[2]), Byte.parseByte(f[3]), members,
+			// The board height leaves room for the bottom bar.
+			MiniGameScreen.getInstance().enter(host, minimumBet, members,
 					GameCanvas.screenWidth, GameCanvas.screenHeight - GameCanvas.bottomBarHeight,
 					"Bàn " + f[1], "Cược " + f[3]);
 		} else if (command.equals("start"))
@@ -137,7 +161,8 @@
 
 	/**
 	 * Turns a comma list such as "1,0,3" into the bytes 1, 0 and 3. A part outside -128..127
-	 * throws NumberFormatException.
+	 * throws NumberFormatException, and run then drops the whole message. The parse happens
+	 * while the handler's arguments are evaluated, before the handler itself runs.
 	 */
 	private static byte[] bytes(String csv) {
 		String[] parts = TextUtil.split(csv, ",");
